The title, URL and progress holders of a browser launch can each be replaced through a setter. Code that fetched a holder earlier keeps the replaced instance and gets no sign that it is out of date, so a title bar or progress bar can stay tied to a holder that is no longer the current one. Interested code should be able to register to be told when any of the three holders is replaced, receive both the old and the new one, and unregister again. Storing the holder already in place should tell nobody. Existing getters and setters must keep working as they do.

The class keeps three StoreInstantDatabases holders, for progress, title and URL, and each starts as a fresh instance. Every one of them has a setter that overwrites the field with whatever reference it is given. The comment on the title setter already admits the consequence: callers that fetched the old holder through getTitleLiveData keep that old instance. The progress setter says the same about its own holder, and the URL setter behaves the same way without saying so.

That is a real gap rather than a matter of taste. A holder is only useful to someone who keeps hold of it, so the natural pattern is to fetch it once and hang on to it. The setters break that pattern silently. The only defence today is to call the getter again and compare references, and nothing tells a caller when that would be worthwhile.

Take the title holder. Call the initial instance A, and suppose a screen fetches it and other code then passes B to setTitleLiveData. Under the present lines the field becomes B and the screen still has A, with no event of any kind. Under the new lines the field becomes B in the same way, and then each registered listener gets onTitleHolderReplaced with A and B. The screen can drop what it attached to A and attach to B in one step.

One alternative is to make the setters forward values from the new holder into the old one, so that early callers never notice. I don't want that. The class comment says a setter stores the reference it is given, and that this can be a holder shared with other code, so the instance itself matters. Forwarding would also tie this class to how StoreInstantDatabases delivers its values, while at present it only creates, stores and returns holders. Removing the setters isn't possible either, since other code may rely on them.

So I go with a small nested interface, HolderListener, with one method per holder. Separate methods keep the type parameters honest: progress carries Integer, title and URL carry String, and a single generic callback would need a kind marker and casts. The price is that a listener interested only in the title has to implement two empty methods, which I accept for three fixed holders. Both the old and the new reference are passed because detaching from the old holder is half of the work, and a listener shouldn't have to remember it separately.

The field is assigned before anyone is told. A listener that calls the getter during the callback therefore sees the new holder, and if a listener throws, the object already holds what the setter was given. The comparison is by reference, because the question is whether somebody is holding the wrong instance. Passing B when B is already in place stores B again, as now, and tells nobody. Null needs no special treatment: the class comment allows a setter to store null, so going from A to null reports A and null, and going on to B reports null and B. The interface comment states that either argument can be null.

For the listener collection I choose CopyOnWriteArrayList. A listener will plausibly unregister itself from inside a callback, for instance when its screen is finished, and iterating a plain ArrayList while it shrinks could throw or skip an entry. Registrations and replacements should both be rare, so the copying cost doesn't matter. Its addIfAbsent also means that registering the same listener twice still gives one call per replacement, and one removal is enough to stop them.

One case I document instead of solving is a listener that replaces the same holder from inside its own callback. With two listeners, the second would hear about the inner replacement first and the outer one afterwards, and would end up on a holder that is already outdated. Queuing the notifications would cure that, but it is a lot of machinery for something no listener should need to do, so the interface comment rules it out. Callbacks run on whichever thread calls the setter. The fields are plain and unsynchronised, and I make no new promise about threads beyond that.

Registration does not replay the current holders. A caller registers and then fetches through the getters, in that order, and the comment on the registration method says so. This object holds its listeners strongly, so a listener that lives for a shorter time has to be removed. For code that never registers, the loops have nothing to visit and the setters do just what they do now: no signature changes.

Tests should pin down, for each of the three holders, that replacing A with B gives exactly one call with A and B in that order, and that the getter already returns B during the call. Further cases are storing the same instance again, storing null, registering twice, and removing a listener both before a replacement and from within a callback. It is also worth checking that replacing the URL holder triggers neither the title nor the progress method, since three near-identical setters invite a copying slip.

@@ -3,7 +3,8 @@
  * record and three StoreInstantDatabases holders, for integer progress and for title and URL
  * strings. The holders start as fresh instances, so their getters never return null unless a
  * setter stores null. Each setter stores the reference it is given, which can be a holder shared
- * with other code.
+ * with other code. Registered listeners are told when a setter puts a different holder in place
+ * of the current one.
  */
 package com.telsavio.telsavio.ad.ui.browser.VelnoRa;
 
@@ -11,7 +12,25 @@
 
 import androidx.lifecycle.StoreInstantDatabases;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BringLazilyYottabytes {
+    /**
+     * Told after a holder has been replaced by a different instance, on the thread that called the
+     * setter. Either argument is null if a setter stored null. A callback must not replace the
+     * same holder again, since other listeners would then hear of the two changes out of order.
+     */
+    public interface HolderListener {
+        void onTitleHolderReplaced(StoreInstantDatabases<String> oldHolder,
+                                   StoreInstantDatabases<String> newHolder);
+
+        void onUrlHolderReplaced(StoreInstantDatabases<String> oldHolder,
+                                 StoreInstantDatabases<String> newHolder);
+
+        void onProgressHolderReplaced(StoreInstantDatabases<Integer> oldHolder,
+                                      StoreInstantDatabases<Integer> newHolder);
+    }
+
     /**
      * tag, launchUrl, feedback and launchMsg stay null until their setters run, so callers must
      * handle null from these getters.
@@ -23,13 +42,20 @@
     private StoreInstantDatabases<Integer> progressLiveData = new StoreInstantDatabases<>();
     private StoreInstantDatabases<String> titleLiveData = new StoreInstantDatabases<>();
     private StoreInstantDatabases<String> urlLiveData = new StoreInstantDatabases<>();
+    private final CopyOnWriteArrayList<HolderListener> holderListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces the holder, and callers that fetched the old one through getTitleLiveData keep that
-     * old instance.
+     * old instance. Listeners are told of the change, so that they can move to the new one.
      */
     public void setTitleLiveData(StoreInstantDatabases<String> webViewTitleLiveData) {
+        StoreInstantDatabases<String> previous = this.titleLiveData;
         this.titleLiveData = webViewTitleLiveData;
+        if (previous != webViewTitleLiveData) {
+            for (HolderListener listener : holderListeners) {
+                listener.onTitleHolderReplaced(previous, webViewTitleLiveData);
+            }
+        }
     }
 
     public Message getLaunchMsg() {
@@ -37,7 +63,13 @@
     }
 
     public void setUrlLiveData(StoreInstantDatabases<String> webViewUrlLiveData) {
+        StoreInstantDatabases<String> previous = this.urlLiveData;
         this.urlLiveData = webViewUrlLiveData;
+        if (previous != webViewUrlLiveData) {
+            for (HolderListener listener : holderListeners) {
+                listener.onUrlHolderReplaced(previous, webViewUrlLiveData);
+            }
+        }
     }
 
     public String getTag() {
@@ -69,7 +101,13 @@
      * point to the replaced instance.
      */
     public void setProgressLiveData(StoreInstantDatabases<Integer> webViewProgressLiveData) {
+        StoreInstantDatabases<Integer> previous = this.progressLiveData;
         this.progressLiveData = webViewProgressLiveData;
+        if (previous != webViewProgressLiveData) {
+            for (HolderListener listener : holderListeners) {
+                listener.onProgressHolderReplaced(previous, webViewProgressLiveData);
+            }
+        }
     }
 
     public void setLaunchUrl(String landingUrl) {
@@ -87,4 +125,16 @@
     public StoreInstantDatabases<String> getUrlLiveData() {
         return urlLiveData;
     }
+
+    /**
+     * Adds a non-null listener, once even if it is added again. The current holders are not
+     * reported, so register first and then fetch them through the getters.
+     */
+    public void addHolderListener(HolderListener listener) {
+        holderListeners.addIfAbsent(listener);
+    }
+
+    public void removeHolderListener(HolderListener listener) {
+        holderListeners.remove(listener);
+    }
 }
